Updating an existing text node is hard to follow and easy to get wrong. The seven parameters are written onto the node in two separate places, comparing and storing are interleaved, and a flag named after the cache really means that the text changed. When a restyle arrives together with a layout change, the redraw is also requested twice. Please rework the update so that the parameters are stored in one place, the node always ends up holding the element's current values, and a single update asks for a redraw at most once. When relayout and cache resets happen must not change.

The method g does several jobs in one run of statements. It decides whether the style calls for a restyle, compares each parameter with what the node holds, writes the ones that differ, resets the layout cache, and finally asks for work if d0 is set. The comparing and the writing are woven together, one small block per parameter, and that is the part I want to rework.

The interleaving makes order matter in a way that is easy to miss. prevStyle is read at the top because f0 is overwritten further down, and needUpdate has to be computed from textNode.f0 just before that overwrite. Anyone who moves a block, or adds another parameter in the wrong spot, can end up comparing a new value with itself and silently losing an update.

The names do not help. invalidateCache is only ever set by a text change, yet a change to any layout parameter also leads into the cache block through needUpdate. A reader of the last part of g has to go back to the top to learn that invalidateCache really means that the text is different. I prefer textChanged and layoutChanged, which say what was observed, and a third value, needLayout, for the combination that drives both the cache reset and the relayout request.

There is also duplication between f and g. f assigns e0 through k0 for a new node, and g assigns the same seven fields again, six of them under conditions and f0 unconditionally. Adding a parameter means touching both lists, and forgetting the one in g gives a node that is right when created and stale after its first update. A single private storeParameters that both methods call removes that trap.

The plan for g is then simple: take every answer from the old values first, store everything, and act on the answers. needRestyle already comes first and stays as it is. The text comparison follows, then a private hasLayoutChange that covers the style's c check, overflow, maxLines, softWrap, minLines and lineLimit. Only after those does storeParameters run.

I considered making f go through the same comparing path as g, so that there would be only one entry point. That does not work safely: the layout comparison calls c on textNode.f0, and on a node that has just been constructed that field is probably still null. Storing without comparing is the right shared step, because it needs nothing from the node's previous state. f stays free of comparisons, as it is now.

Another option is to keep the conditional writes and only rename the flags. That would improve the reading a little but leave the two lists and the order dependence, which are the actual causes. I also thought about moving the cache reset into a method of its own. It is a single straight block guarded by one condition, and once the comparisons are out of the way g is short enough that moving it would add distance without clarifying anything.

Unconditional storing has one small consequence. Today, when the text or overflow compares equal but is a different object, the node keeps the older object; afterwards it holds the newer one. Since tt1.d has just declared the two equal, I expect nothing to depend on which is kept, and f0 already behaves this way, being replaced even when c passes. No reset or request follows from such a swap, because the flags come from comparisons made beforehand.

The handling of o0 must stay tied to the text alone. At present it is set to null inside the text block, and it would be an easy mistake to clear it whenever needLayout is true. I keep it under textChanged, with a comment saying so, and it still happens before the cache is fetched through P0, in case that call looks at the node's state.

The double redraw is visible in the last part of g. gz.C is called in the block for text or layout changes and again in the block for needRestyle, so both calls run when the two conditions hold together. I judge the second call to be redundant, since both sit in the same method with nothing but the needRestyle test between them; gz.C is probably just a request that the next frame serves, which is worth confirming before merging. Folding the conditions into needLayout or needRestyle keeps the request for every case that has one today and keeps it after e10.w.

Take a node with d0 true, text "Hi", maxLines 1 and n0 null, updated by an element with text "Hi", maxLines 2 and a new style that fails both the c check and the comparison of its a part. Now, invalidateCache is false while needUpdate and needRestyle are true, so the cache is reset, e10.w runs once, gz.C runs twice and jx2.w does not run. Afterwards textChanged is false, layoutChanged and needRestyle are true, the cache is reset in the same way, e10.w runs once and gz.C runs once.

As a second case, let only the text go from "Hi" to "Hello" on a node with d0 true, with an equal style. Present and new code agree here: o0 becomes null, the cache is reset, and jx2.w, e10.w and gz.C each run once in that order. With d0 false, the new text is stored and the cache is still reset, but none of the three is called. An s of 1 in the cache becomes 6 in both versions.

hasLayoutChange can stop at the first difference, whereas g today runs every comparison. That only matters if a comparison has side effects, and these are equality checks on plain values plus c and tt1.d, which I take to be pure. The comments have to follow as well: the header describes g as copying changed values, which stops being accurate, and the note above the cache block should say that a restyle on its own leaves the cache alone, since "any change" was never quite right.

Tests should pin the decisions rather than the structure. Changing each of the layout parameters alone should reset the cache and request relayout while leaving o0 untouched; changing the text alone should also clear o0. A restyle that passes the c check should request one redraw and no relayout, and should reach jx2.w only when n0 is set. The combined restyle and layout case should count exactly one gz.C call, and a node updated by g should end up with the same seven values as one created by f.

@@ -1,8 +1,8 @@
 /*
  * Modifier element carrying seven text-layout parameters. f creates a y34 node holding them. g
- * copies changed values into an existing node, resets its layout cache when any value changed, and
- * requests redraw or relayout work only when textNode.d0 is true. equals and hashCode cover all
- * seven fields.
+ * compares them with what an existing node holds, stores them there, resets the layout cache when
+ * the text or a layout value changed, and requests redraw or relayout work only when textNode.d0
+ * is true. equals and hashCode cover all seven fields.
  */
 package unnamed;
 
@@ -25,6 +25,18 @@
     this.softWrap = softWrap;
     this.minLines = minLines;
     this.lineLimit = lineLimit;
+  }
+
+  // The only place that maps the seven parameters onto the node's fields. f uses it to fill a new
+  // node and g to bring an existing one up to date.
+  private void storeParameters(y34 textNode) {
+    textNode.e0 = text;
+    textNode.f0 = style;
+    textNode.g0 = overflow;
+    textNode.h0 = maxLines;
+    textNode.i0 = softWrap;
+    textNode.j0 = minLines;
+    textNode.k0 = lineLimit;
   }
 
   @Override
@@ -53,13 +65,7 @@
   @Override
   public final ag2 f() {
     y34 textNode = new y34();
-    textNode.e0 = text;
-    textNode.f0 = style;
-    textNode.g0 = overflow;
-    textNode.h0 = maxLines;
-    textNode.i0 = softWrap;
-    textNode.j0 = minLines;
-    textNode.k0 = lineLimit;
+    storeParameters(textNode);
     return textNode;
   }
 
@@ -71,41 +77,19 @@
     // A restyle is needed only when the style object differs and its a part also compares unequal,
     // so an equal style held in a new object does not force a restyle.
     boolean needRestyle = (style != prevStyle) && !style.a.b(prevStyle.a);
-    boolean invalidateCache = false;
-    // A text change also clears o0 and counts as a cache invalidation, separate from the other
-    // parameter changes.
-    if (!tt1.d(textNode.e0, text)) {
-      invalidateCache = true;
-      textNode.e0 = text;
+    // The comparisons read the values the node still holds, so they all come before the store.
+    boolean textChanged = !tt1.d(textNode.e0, text);
+    boolean layoutChanged = hasLayoutChange(textNode);
+    boolean needLayout = textChanged || layoutChanged;
+    storeParameters(textNode);
+    // Only a text change clears o0; the other parameters leave it alone.
+    if (textChanged) {
       textNode.o0 = null;
     }
-    // needUpdate starts as true when the old style's c check fails against the new one; every
-    // later field only forces it to true.
-    boolean needUpdate = !textNode.f0.c(style);
-    textNode.f0 = style;
-    if (textNode.k0 != lineLimit) {
-      needUpdate = true;
-      textNode.k0 = lineLimit;
-    }
-    if (textNode.j0 != minLines) {
-      needUpdate = true;
-      textNode.j0 = minLines;
-    }
-    if (textNode.i0 != softWrap) {
-      needUpdate = true;
-      textNode.i0 = softWrap;
-    }
-    if (!tt1.d(textNode.g0, overflow)) {
-      needUpdate = true;
-      textNode.g0 = overflow;
-    }
-    if (textNode.h0 != maxLines) {
-      textNode.h0 = maxLines;
-      needUpdate = true;
-    }
-    // Any change copies all seven values into the cache and clears its derived results. s is
-    // shifted left by 2 with bit 2 set, so an s of 1 becomes 6.
-    if (invalidateCache || needUpdate) {
+    // A text or layout change copies all seven values into the cache and clears its derived
+    // results; a restyle alone leaves the cache as it is. s is shifted left by 2 with bit 2 set,
+    // so an s of 1 becomes 6.
+    if (needLayout) {
       pw2 layoutCache = textNode.P0();
       layoutCache.a = textNode.e0;
       layoutCache.b = textNode.f0;
@@ -128,17 +112,29 @@
     // change.
     if (textNode.d0) {
       // jx2.w runs on a text change, or on a restyle when n0 is non-null.
-      if (invalidateCache || (needRestyle && textNode.n0 != null)) {
+      if (textChanged || (needRestyle && textNode.n0 != null)) {
         jx2.w(textNode);
       }
-      if (invalidateCache || needUpdate) {
+      if (needLayout) {
         e10.w(textNode);
-        gz.C(textNode);
       }
-      if (needRestyle) {
+      // A layout change and a restyle can come together; one gz.C call serves both.
+      if (needLayout || needRestyle) {
         gz.C(textNode);
       }
     }
+  }
+
+  // Tells whether any parameter other than the text differs from what textNode holds in a way that
+  // makes its cached layout stale. The style counts only when the old style's c check fails
+  // against the new one.
+  private boolean hasLayoutChange(y34 textNode) {
+    return !textNode.f0.c(style) ||
+        !tt1.d(textNode.g0, overflow) ||
+        textNode.h0 != maxLines ||
+        textNode.i0 != softWrap ||
+        textNode.j0 != minLines ||
+        textNode.k0 != lineLimit;
   }
 
   @Override
